A search result row works out its badges, its action button and whether it is visible only when an item is bound. The holder already receives property change callbacks for that item, but it ignores them, so an item whose status changes on screen keeps its old badge and button until it is bound again. Separately, an item whose source is neither 1 nor 2 shows whatever button the recycled holder had before. Rows should follow their item's status, speak status and source while displayed, and the button should appear only for source 1. Reloading the avatar or name on a change is not needed.

The row's state comes from three values on the item: getStatus, speakStatus and getSource. At present setData reads them inside one mData?.let block, straight after setting the name. That block picks one of three badges, resets searchItem to visible, and then decides what btnpersonMamager looks like. Nothing else can run this logic, because it sits inside the bind method.

The holder also implements onPropertyChanged, and its body is empty. The item is handed out as reactive data, so the adapter library probably calls this method when the item reports a change. That call currently has no effect on the row. The badges and the button then keep describing the state the item had at bind time, which matters most on a screen whose button exists to change a person's role.

The second problem is in the source branches. Source 2 hides btnpersonMamager and source 1 makes it visible, but there is no branch for any other value. The existing comment even says that the button stays as the previous bind set it. Since holders are reused, the result depends on which item used the holder earlier, and that is never a meaningful answer.

An example shows the leak. A holder is bound to an item with source 1 and status 6, so the button is visible with the label 设置小圈主. The same holder is then bound to an item with source 3. Under the present lines neither source branch runs, so the button stays visible with that label. Under the new lines the outer else sets btnpersonMamager to GONE, whatever the holder showed before.

I want one function that derives the state part of the row, and both entry points should use it. I call it renderState. setData calls it after the avatar and the name are set, and onPropertyChanged calls it when the item changes. The alternative of repeating some of the visibility code in onPropertyChanged would leave two versions of the same rules, and they would drift apart with the next status that is introduced.

Calling setData again from onPropertyChanged would be shorter, but I do not want it. It would assign vo again, start another avatar load and rebuild the name span, although only the role or the speak status has changed. It would also go through super.setData, and I would have to check what the base class does there. Keeping the avatar and the name out of renderState makes the refresh cheap and avoids a possible flicker of the image.

renderState takes no parameter and reads mData. The callback does pass a data argument, and I considered comparing it with mData to ignore late notifications from an item that the holder has already left. That comparison is unnecessary if the function always renders the current item: a late notification then only repeats a render that gives the same result. It also avoids relying on the library passing the identical instance, which I would otherwise have to verify.

For the function to be safe to run repeatedly, every view it owns needs a definite value on every path. The badge branches already satisfy this, because each of them sets all three badges, but they do so with twelve separate assignments. I replace them with a when expression that picks at most one badge, and a small helper, showOnlyBadge, which makes that badge visible and hides the others. The conditions keep their order and their values: status 2 gives zoneManger, status 4 gives zoneManagerpermiss, status 6 with speakStatus 1 gives zoneJingyan, and anything else gives none.

For the button I turn the source check into a plain question of whether the source is 1. If it is, the existing status styling runs unchanged, and if it is not, the button is hidden. Source 2 still ends up hidden, now through the else branch. Hiding is the right result for unknown sources, because these rules describe what the button should look like only for source 1, and a button without a defined meaning should not invite a tap.

The second example is a change while the row is displayed. An item with source 1 and status 4 is bound, so zoneManagerpermiss is visible. Its status then becomes 6 while speakStatus is 0. Today the empty callback leaves zoneManagerpermiss visible and the button in its status 4 look. With the new lines the when expression yields null, all three badges become GONE, and the button takes the last styling branch with the label 设置小圈主.

The reset of searchItem to VISIBLE has to stay ahead of the source check and has to be part of renderState. A row with source 1 is hidden when its status is 2, and the same holder may later show another item, or the same item with another status. Because the reset runs on each render, such a row comes back without a new bind. Setting it to visible and then to hidden within one call should cause no visible flash, since no frame is drawn between the two assignments.

The order relative to data binding matters as well. setData flushes the vo binding before it touches any views, so that the explicit visibility values win over anything the layout sets. I call executePendingBindings in onPropertyChanged for the same reason. It flushes only what is already pending at that moment, so if the layout also binds the visibility of these views, it still has to be checked which listener is notified first.

Null items need no new rule. When setData receives null, mData is null and the let block is skipped today, so the views keep their earlier values. renderState keeps the same safe call, so nothing changes in that case. A notification that arrives before the first bind, or after a null bind, therefore does nothing to the badges or the button. The comments that describe when the state is derived, and the one about other sources, have to be brought in line with the new behaviour.

A test should pin down both fixes at the holder. It should bind a source 1 item and then a source 3 item to the same holder, and expect btnpersonMamager to be GONE. It should also bind an item, change its status, call onPropertyChanged, and check the three badges, the button label and searchItem, including a move from status 2 to another status with source 1, where the row must become visible again. Finally, the badge for each status should be checked through setData alone, because that mapping is rewritten and must give the same results as before.

@@ -2,9 +2,9 @@
  * Builds the RecyclerView row holder for a manager-search result. It inflates a data-bound layout,
  * creates an anonymous holder, and wires the holder and the optional interaction callback into the
  * binding. Each setData stores the item, binds it to vo, loads the avatar and sets the name from
- * the title and the search key. It then derives badge visibility from getStatus and speakStatus.
- * The action button's visibility, background, text colour and label come from getSource and
- * getStatus, after the whole row is first reset to visible.
+ * the title and the search key. The badges, the action button and the visibility of the row are
+ * derived from getStatus, speakStatus and getSource, both on setData and whenever the bound item
+ * reports a property change.
  */
 package com.ralrarix.motorfans.modules.zone.manage.vovh
 
@@ -41,6 +41,8 @@
             binding
         ), IReactiveViewHolder<UserZoneMangerSearchVO2> {
 
+            // The item currently shown. renderState always reads it from here, so a late
+            // notification from an earlier item can only repeat the current state.
             var mData: UserZoneMangerSearchVO2? = null
 
             override fun setData(data: UserZoneMangerSearchVO2?) {
@@ -48,8 +50,8 @@
                 this.mData = data
 
                 binding.vo = data
-                // Flushes the vo binding now, so the visibility and style changes below are
-                // applied after it.
+                // Flushes the vo binding now, so the visibility and style changes made below and
+                // in renderState are applied after it.
                 binding.executePendingBindings()
 
                 mData?.let {
@@ -60,40 +62,31 @@
                         SearchUtil.str2Span(context, it.getTitle(), it.getKey())
                     )
 
-                    // Status 4 shows only the permission badge. Status 6 with speakStatus 1 shows
-                    // only the mute badge, and any other status hides all three. Status 2 sets
-                    // only zoneManger visible and hides the other two badges.
-                    if (it.getStatus() == 2) {
-                        binding.zoneManger.visibility = View.VISIBLE
-                        binding.zoneJingyan.visibility = View.GONE
-                        binding.zoneManagerpermiss.visibility = View.GONE
+                }
+                renderState()
+            }
 
+            // Derives the badges, the action button and the row's visibility from mData alone. It
+            // runs on every bind and on every property change, so each path has to give these
+            // views a definite state instead of relying on what was shown before.
+            private fun renderState() {
+                mData?.let {
+                    // At most one badge is shown. Status 6 needs speakStatus 1 for the mute badge,
+                    // and any status not listed here shows no badge.
+                    val badge: View? = when {
+                        it.getStatus() == 2 -> binding.zoneManger
+                        it.getStatus() == 4 -> binding.zoneManagerpermiss
+                        it.getStatus() == 6 && it.speakStatus() == 1 -> binding.zoneJingyan
+                        else -> null
+                    }
+                    showOnlyBadge(badge)
 
-                    }else if(it.getStatus()==4){
-                        binding.zoneManger.visibility=View.GONE
-                        binding.zoneJingyan.visibility=View.GONE
-                        binding.zoneManagerpermiss.visibility=View.VISIBLE
-                    } else if (it.getStatus()==6&&it.speakStatus()==1) {
-                        binding.zoneManger.visibility = View.GONE
-                        binding.zoneManagerpermiss.setVisibility(View.GONE)
-                        binding.zoneJingyan.visibility = View.VISIBLE
-                    } else {
-                        binding.zoneManger.visibility =
-                            View.GONE
-                        binding.zoneManagerpermiss.setVisibility(View.GONE)
-                        binding.zoneJingyan.visibility =
-                            View.GONE
-
-                    }
-                    // Reset on every bind because holders are reused; otherwise a row hidden
-                    // earlier for a source 1, status 2 item would stay hidden for the next item.
+                    // Reset on every render because holders are reused and a bound item can change;
+                    // otherwise a row hidden for source 1, status 2 would stay hidden afterwards.
                     binding.searchItem.visibility = View.VISIBLE
-                    // Source 2 hides the action button, and source 1 shows it and styles it by
-                    // status. Any other source value leaves the button as the previous bind set
-                    // it.
-                    if (it.getSource()==2){
-                        binding.btnpersonMamager.visibility=View.GONE
-                    }else if(it.getSource()==1){
+                    // Only source 1 offers the action button, styled by status. Every other source
+                    // hides it, so a reused holder never keeps the button of an earlier item.
+                    if (it.getSource()==1){
                         binding.btnpersonMamager.visibility=View.VISIBLE
                         if (it.getStatus()==2){
                             // With source 1, status 2 hides the whole searchItem, so the button is
@@ -115,8 +108,21 @@
 
                         }
 
+                    }else{
+                        binding.btnpersonMamager.visibility=View.GONE
                     }
 
+                }
+            }
+
+            // Shows the given badge and hides the others; null hides all three.
+            private fun showOnlyBadge(badge: View?) {
+                listOf<View>(
+                    binding.zoneManger,
+                    binding.zoneJingyan,
+                    binding.zoneManagerpermiss
+                ).forEach {
+                    it.visibility = if (it === badge) View.VISIBLE else View.GONE
                 }
             }
 
@@ -135,7 +141,10 @@
                 data: UserZoneMangerSearchVO2,
                 i: Int
             ) {
-
+                // Same order as in setData: pending layout bindings first, then the derived state.
+                // The avatar and the name are left alone, so no image is loaded again.
+                binding.executePendingBindings()
+                renderState()
             }
         }
 
